The dialog answerers in the UI test helper work blind. When a test asks for a dialog to be answered and the dialog never shows, or shows without the expected button, the background thread gives up silently after its wait, and the test later fails somewhere unrelated or hangs on a modal nobody closes. The answerers should let a test wait until its dialogs have really been answered. If one was not answered, the test should fail with a message that names the missing button and describes the dialogs that were showing. They should also inspect Swing components on the event thread only.

The helper has two ways to answer modal dialogs. `answerDialogs` starts a daemon thread that handles each button text in turn. For each text it polls `Window.getWindows()` every 100 ms for a showing `JDialog` that `findButton` can find a button in, and then queues `button::doClick` with `invokeLater`. `answerNextDialog` sends non-null texts to `answerDialogs`. For null it polls every 50 ms for any showing `JDialog` and queues a runnable that disposes it. Both methods return void, and both threads simply `return` when their 30 second window runs out or they are interrupted.

That silence is the weakness. Take `answerDialogs("OK", "Cancel")` where the second dialog never opens, perhaps because the code under test took another branch. Today the thread presses OK, searches 30 seconds for a "Cancel" button, finds none, and returns. Nothing records that. The test has no handle to ask and goes on to its next assertion, which then fails for a reason that says nothing about dialogs. If the missing button was on a modal that did show, with a different label, the worse case happens: the event thread sits in that modal's loop and the test blocks with no hint why. Tests call these helpers as fire-and-forget statements before the action that opens the dialog, so the helpers are the only place that knows whether the answer happened.

A second problem is threading. The answerer threads call `Window.getWindows()`, `isShowing()` and walk component trees through `findButton` off the event thread, while the event thread may be building or tearing down those same dialogs. Only the press and the dispose are queued. Reading Swing state off the EDT is exactly what `onEdt` exists to avoid, and the file already has it.

There is also some dead logic in the null branch of `answerNextDialog`. That branch is only reached when `buttonText` is null, because the non-null case returns early. So the queued lambda's `buttonText == null ? null : findButton(w, buttonText)` is always null and always ends in `w.dispose()`. The button branch in there can never run.

What I want is for both methods to return a small handle, a nested `Answers` class, that records what the answerer did. It keeps the texts pressed so far, a failure message if it stopped early, and a latch that counts down when the thread ends for any reason. `Answers.await()` waits on the latch. It throws an `AssertionError` carrying the failure message if there is one. Otherwise it does an empty `invokeAndWait`, so that the `doClick` the answerer queued has run by the time the test continues, much like the empty `invokeAndWait` that already ends `waitFor`. Changing the return type from void to `Answers` keeps source compatibility. Every existing call such as `TestApp.answerDialogs("Register", "OK", "Close")` or `TestApp.answerNextDialog("Cancel")` is a statement whose value is ignored, so those calls compile and behave as before. New tests can write `answerDialogs(...)`, run the action, and then `await()`.

I considered having the answerers throw directly. An exception on a daemon thread goes to its uncaught handler, not to the test, so that is useless. I also considered letting `waitFor` cover this with a condition on some shared flag. That would need a global flag that every test resets, and the failure would still be the generic "condition not met in time" with no information. A per-call handle carries the context and needs no shared state.

The failure message is the point of the feature, so it has to describe the situation. When a text is not found within its 30 seconds, the answerer records which text it was, the texts already pressed, and every showing dialog with its title and the names of its buttons. A new `describeDialogs` builds that description on the EDT through `onEdt`, and a recursive `collectButtonTexts` reuses the existing private `name` helper, so buttons without text show their tooltip, as in `press` failures. For the example above, awaiting gives `no showing dialog has a button "Cancel" after [OK]; showing: none`. If the modal had a "Close" button instead, the message lists that dialog's title and `[Close]`, which points straight at the mismatch.

For the threading fix, the search for a button moves into `findInDialogs`, which runs the same loop over `Window.getWindows()` inside `onEdt` and returns the first match. The order is the order the old loop effectively used: its `button == null` guard kept the first dialog that had the button. Likewise, the null branch of `answerNextDialog` looks up the first showing `JDialog` inside `onEdt`. The presses themselves stay on `invokeLater` and do not become `invokeAndWait`. Pressing a button often opens the next modal dialog, and `invokeAndWait` would then block the answerer until that modal closed. The answerer is the one that has to close it, so the test would deadlock.

The dead branch goes away. The null path queues `dialog::dispose` directly, which is what it has always done in practice, and records the closing in `pressed()` as a public `Answers.CLOSED` marker so a test can tell a dismissed dialog from a pressed button. If no dialog shows within 30 seconds, it records "no dialog was showing to close".

Timing stays as it is. Each text still gets its own 30 second window. The polling interval stays 100 ms for `answerDialogs` and 50 ms for the close path, and the sleep in `answerDialogs` still follows every search, found or not, so the small delay before each press is kept. `await` needs its own bound, because the event thread itself can be stuck and an `onEdt` call inside the answerer would then never return. I bound it at 30 seconds per expected dialog plus 5 seconds of slack, which is longer than the answerer can legitimately take. Past that, it fails with "dialog answerer did not end in time" and the texts pressed so far.

Exceptions inside the answerer need care. `onEdt` throws `Exception` and `Thread.sleep` throws `InterruptedException`, so each thread body sits in a try that turns any exception into an "answerer failed: " message and counts the latch down in `finally`. Before, an interruption just returned. Now it is reported when the test awaits, which fits the purpose. The failure field is volatile, and it is written before the countdown, which gives the awaiting thread a happens-before edge as well.

Some edge cases. Calling `answerDialogs()` with no texts ends at once and `await` succeeds. `pressed()` returns a copy taken under the synchronized list's lock, so a test can read it while the answerer is still working. `isDone()` lets a test check without blocking. `await` must not be called on the event thread, because its final `invokeAndWait` would throw there. Tests call the helpers from the test thread, so that is fine. The comment on `answerNextDialog` about pressing "the dialog with that button, not one that is closing" still holds, because the non-null path still goes through `answerDialogs`.

A test of the helper itself should cover several cases. Answering a dialog that shows and awaiting it returns normally, with `pressed()` equal to the single text. Answering a text that no showing dialog has fails on `await` with a message that contains the quoted text and "showing:". Answering with null closes a showing dialog and reports `Answers.CLOSED`.

@@ -4,7 +4,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -21,6 +26,50 @@
     private static MainWindow window;
 
     private TestApp() {
+    }
+
+    /**
+     * What a dialog answerer has done. Tests that need their dialogs answered await it after the
+     * action that opens them; it fails with what was showing when a dialog could not be answered.
+     */
+    public static final class Answers {
+        /** The entry in pressed() for a dialog that was closed instead of answered. */
+        public static final String CLOSED = "(closed)";
+
+        private final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final long limitMillis;
+        private volatile String failure;
+
+        private Answers(int dialogs) {
+            limitMillis = dialogs * 30000L + 5000;
+        }
+
+        /** The button texts pressed so far, in order. */
+        public List<String> pressed() {
+            synchronized (pressed) {
+                return new ArrayList<>(pressed);
+            }
+        }
+
+        /** Whether the answerer has ended, whether it answered everything or not. */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Waits for the answerer to end, then for the event thread to run the press it queued,
+         * and fails unless every dialog was answered. Not to be called on the event thread.
+         */
+        public void await() throws Exception {
+            if (!done.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("dialog answerer did not end in time; pressed " + pressed());
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            SwingUtilities.invokeAndWait(() -> { });
+        }
     }
 
     /** The window that Launcher.main opened, with the sample document loaded. */
@@ -76,69 +125,79 @@
 
     /**
      * Answers the next modal dialog: a background thread waits for a showing dialog, presses
-     * its button with the given text (or closes it when text is null) and ends.
-     */
-    public static void answerNextDialog(String buttonText) {
+     * its button with the given text (or closes it when text is null) and ends. The answers it
+     * returns tell, once awaited, whether it did.
+     */
+    public static Answers answerNextDialog(String buttonText) {
         if (buttonText != null) {
-            answerDialogs(buttonText); // the dialog with that button, not one that is closing
-            return;
-        }
+            return answerDialogs(buttonText); // the dialog with that button, not one that is closing
+        }
+        Answers answers = new Answers(1);
         Thread answerer = new Thread(() -> {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> {
-                            AbstractButton button = buttonText == null ? null : findButton(w, buttonText);
-                            if (button != null) {
-                                button.doClick();
-                            } else {
-                                w.dispose();
+            try {
+                long end = System.currentTimeMillis() + 30000;
+                while (System.currentTimeMillis() < end) {
+                    Window dialog = onEdt(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof JDialog && w.isShowing()) {
+                                return w;
                             }
-                        });
+                        }
+                        return null;
+                    });
+                    if (dialog != null) {
+                        SwingUtilities.invokeLater(dialog::dispose);
+                        answers.pressed.add(Answers.CLOSED);
                         return;
                     }
-                }
-                try {
                     Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                }
+                answers.failure = "no dialog was showing to close";
+            } catch (Exception e) {
+                answers.failure = "answerer failed: " + e;
+            } finally {
+                answers.done.countDown();
             }
         });
         answerer.setDaemon(true);
         answerer.start();
+        return answers;
     }
 
     /**
      * Answers the dialogs that open one after another: for each text in turn, a background
-     * thread waits for a showing dialog with a button of that text and presses it.
-     */
-    public static void answerDialogs(String... buttonTexts) {
+     * thread waits up to 30 seconds for a showing dialog with a button of that text and presses
+     * it. If none shows, the thread stops there, and awaiting the answers fails with the dialogs
+     * that were showing instead.
+     */
+    public static Answers answerDialogs(String... buttonTexts) {
+        Answers answers = new Answers(buttonTexts.length);
         Thread answerer = new Thread(() -> {
-            for (String text : buttonTexts) {
-                AbstractButton button = null;
-                long end = System.currentTimeMillis() + 30000;
-                while (button == null && System.currentTimeMillis() < end) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && button == null) {
-                            button = findButton(w, text);
-                        }
-                    }
-                    try {
+            try {
+                for (String text : buttonTexts) {
+                    AbstractButton button = null;
+                    long end = System.currentTimeMillis() + 30000;
+                    while (button == null && System.currentTimeMillis() < end) {
+                        button = findInDialogs(text);
                         Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    }
+                    if (button == null) {
+                        answers.failure = "no showing dialog has a button \"" + text + "\" after "
+                                + answers.pressed() + "; showing: " + describeDialogs();
                         return;
                     }
-                }
-                if (button == null) {
-                    return;
-                }
-                SwingUtilities.invokeLater(button::doClick);
+                    SwingUtilities.invokeLater(button::doClick);
+                    answers.pressed.add(text);
+                }
+            } catch (Exception e) {
+                answers.failure = "answerer failed: " + e;
+            } finally {
+                answers.done.countDown();
             }
         });
         answerer.setDaemon(true);
         answerer.start();
+        return answers;
     }
 
     /**
@@ -179,4 +238,45 @@
         }
         return null;
     }
+
+    /** The first button with the text in a showing dialog, looked up on the event thread. */
+    private static AbstractButton findInDialogs(String text) throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    AbstractButton button = findButton(w, text);
+                    if (button != null) {
+                        return button;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The showing dialogs with their titles and buttons, for failure messages. */
+    private static String describeDialogs() throws Exception {
+        return onEdt(() -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    collectButtonTexts(w, texts);
+                    dialogs.add("\"" + ((JDialog) w).getTitle() + "\" " + texts);
+                }
+            }
+            return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+        });
+    }
+
+    private static void collectButtonTexts(Component component, List<String> texts) {
+        if (component instanceof AbstractButton) {
+            texts.add(name(component));
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectButtonTexts(child, texts);
+            }
+        }
+    }
 }
